Getting a reward's code cannot be retried when it fails. If the request for the code fails, the screen shows the error once, hides the spinner and stays as it is. The code is missing and the redeem button stays hidden, so the only way forward is to leave the screen and open the reward again.

When loading the code fails, the user should be able to ask again right there, from the error dialog or from the empty code area. Errors while redeeming should keep working exactly as they do now.

Today the activity sends one code request from `onCreate`, through `getRedeemCode` with itself wrapped in an `RSResponseReward`. A success lands in `onRewardCode`, which hides the progress bar, fills in the code and shows the redeem button when `rewardCanBeRedeemed` is true. A failure lands in `onAPIErrorCallback`. That callback hides the progress bar, re-enables the redeem button and shows an alert with the server's message and an "Okay" button. Its own comment admits that after a code error the button stays hidden because it was never made visible. Nothing ever sends the code request again. For a failed code load the screen is therefore a dead end: no code, no redeem button and no spinner.

The cause is simple. The code request is written inline in `onCreate`, so there is nothing to call again. The shared error callback also cannot tell which of the two requests failed. Both `RSResponseReward` and `RSResponseVoid` report into the same `onAPIErrorCallback`, so any retry offer has to know whether the failure came from the code request or from the redeem request.

I move the code request into a small private method, `requestRedeemCode`, and `onCreate` calls it in place of the inline call. The method sets a `codePending` flag before it calls the API. `onRewardCode` clears the flag first thing. `onAPIErrorCallback` reads the flag to decide which kind of failure it is handling, and clears it on that path. This is reliable because of the flow the activity already has. The redeem button stays `GONE` until `onRewardCode` runs, so a redeem request can only start after the code request has finished. At most one of the two requests is outstanding at a time, and while `codePending` is true, any error that arrives belongs to the code request.

A second listener object or a separate error callback would also tell the two failures apart. But the activity is deliberately its own callback for both requests, as the header comment says. A wrapper object would go against that design for no real gain, and one boolean field fits the existing style better.

For a code failure, the dialog gets a positive "Try again" button that repeats the request and a negative "Okay" that simply dismisses it. Offering the retry only in the dialog would not be enough. A dialog can be dismissed by tapping outside it or with the back key, and that would put the user back at the dead end. So the code text view also shows "The reward code couldn't be loaded. Tap to try again." and gets a click listener that does the same thing. The failure then has a visible explanation where the code would be, and the retry stays reachable for as long as the screen is open.

Both entry points call a private `retryRedeemCode`. It returns early if the activity is finishing or a code request is already pending, which covers a tap that somehow follows a dialog retry. It then removes the click listener and sets the view back to not clickable. Setting the listener to null alone would leave the view clickable. It clears the failure text, shows the progress bar again and calls `requestRedeemCode`. When that request succeeds, `onRewardCode` hides the spinner and fills in the code or the not-yet message as before. When it fails again, the same retry offer comes back.

The redeem path does not change. When `codePending` is false, the error dialog is built with the same message and the same single "Okay" positive button as today. The redeem button is re-enabled exactly as now. The user can already repeat a failed redeem simply by tapping the re-enabled button, so offering a second redeem retry in the dialog would only duplicate that. `redeemReward`, `complete` and the broadcasts it sends are untouched.

Take a failed code request whose error message is "Network error". Today the user sees an alert reading "Network error" with "Okay". After dismissing it, the code field still holds whatever the layout put there, the spinner is gone and the redeem button is hidden. With the change, the alert reads "Network error" with "Try again" and "Okay". After "Okay", the code field reads "The reward code couldn't be loaded. Tap to try again." Tapping it shows the spinner and asks the server again. If the server then answers with a code where `rewardCanBeRedeemed` is true, the code appears and the redeem button becomes visible, the same as on a first-time success.

A failed redeem with the message "Reward expired" behaves the same before and after. It shows an alert with "Reward expired" and "Okay", and the button becomes enabled again.

On the edges: the first request in `onCreate` leaves the initial text and spinner of the code view alone, just as now. Only a retry clears the text and forces the spinner visible, so the first screen looks unchanged. The retry checks `isFinishing()` because the user may have pressed back while the dialog was up. If the flag is already set, a second tap does nothing, so no duplicate request is ever in flight. The inner listeners are anonymous classes rather than lambdas, to match the file's style. The dialog listener needs `DialogInterface`, which means one new import.

Several comments become false and need mending. The header says an error just re-enables the button and shows the message, so it gains a sentence about the retry offer. The class Javadoc gains a line describing it. The comment in `onAPIErrorCallback` gets a clause saying a code failure offers another attempt. The "answer arrives in..." remark moves into the Javadoc of `requestRedeemCode`, since that is now where the call lives. The activity's public surface does not change. `RSAdapter` still starts it with the same extras, and a test that only checks the activity type is unaffected.

A test should pin down a few things. After `onAPIErrorCallback` arrives while the code is pending, the code view shows the retry text and is clickable, and clicking it sends another code request. After `onRewardCode`, a later error shows only the "Okay" dialog and leaves the code text as it was. A retry while a request is still pending sends nothing.

@@ -2,11 +2,13 @@
  * Shows one reward from the intent and asks the server for its code at the given store. The redeem
  * button appears only when the server says the reward can be redeemed. Redeeming disables the
  * button and, once it completes, broadcasts reward-list refreshes, asks the application to refresh
- * the badge count and closes. An error re-enables the button and shows the message. The activity
- * is its own callback for both requests.
+ * the badge count and closes. An error re-enables the button and shows the message; when the code
+ * itself fails to load, both the error dialog and the code field offer another attempt. The
+ * activity is its own callback for both requests.
  */
 package com.gartefen.view;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
@@ -33,6 +35,8 @@
  * Shows a reward with the code the server issues for it, and redeems it when the user confirms.
  * Extras: "reward" (RSReward), and the store it belongs to as "store" (RSStore) or
  * "storeExpanded" (RSStoreExpanded).
+ * If the code cannot be loaded, the user can ask for it again from the error dialog or by tapping
+ * the code field.
  */
 public class RSRewardCheckActivity extends RSBaseActivity implements RSResponseRewardI, RSResponseVoidI {
 
@@ -41,6 +45,8 @@
     private TextView rewardCode;
     private Button redeemButton;
     private ProgressBar loading;
+    // True while the code request is outstanding, so an error can be told apart from a redeem error.
+    private boolean codePending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,12 +72,21 @@
         // Kept hidden until onRewardCode learns that the reward can be redeemed.
         redeemButton.setVisibility(View.GONE);
 
-        // The answer arrives in onRewardCode, or in onAPIErrorCallback on failure.
+        requestRedeemCode();
+    }
+
+    /**
+     * Asks the server for the reward's code. The answer arrives in onRewardCode, or in
+     * onAPIErrorCallback on failure.
+     */
+    private void requestRedeemCode() {
+        codePending = true;
         GarteFenAPI.getInstance().getRedeemCode(reward.rewardId, storeId, new RSResponseReward(this));
     }
 
     @Override
     public void onRewardCode(RSRewardCode code) {
+        codePending = false;
         loading.setVisibility(View.GONE);
         rewardCode.setText(code.rewardCode);
         // The flag may be null; null and false both replace the code with the not-yet message, so
@@ -107,13 +122,44 @@
     @Override
     public void onAPIErrorCallback(String error) {
         // Errors from both the code request and the redeem request land here; after a code error
-        // the button stays hidden, since it was never made visible.
+        // the button stays hidden, since it was never made visible, and another attempt is offered.
         loading.setVisibility(View.GONE);
         redeemButton.setEnabled(true);
-        new AlertDialog.Builder(this, R.style.Theme_AppCompat_Light_Dialog_Alert)
-                .setMessage(error)
-                .setPositiveButton("Okay", null)
-                .show();
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this, R.style.Theme_AppCompat_Light_Dialog_Alert)
+                .setMessage(error);
+        if (codePending) {
+            codePending = false;
+            rewardCode.setText("The reward code couldn't be loaded. Tap to try again.");
+            rewardCode.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    retryRedeemCode();
+                }
+            });
+            dialog.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    retryRedeemCode();
+                }
+            }).setNegativeButton("Okay", null);
+        } else {
+            dialog.setPositiveButton("Okay", null);
+        }
+        dialog.show();
+    }
+
+    /**
+     * Repeats the code request after it failed, from the error dialog or by tapping the code field.
+     */
+    private void retryRedeemCode() {
+        if (isFinishing() || codePending) {
+            return;
+        }
+        rewardCode.setOnClickListener(null);
+        rewardCode.setClickable(false);
+        rewardCode.setText("");
+        loading.setVisibility(View.VISIBLE);
+        requestRedeemCode();
     }
 
     @Override
